A single plain click on a severity button issues the punishment at once, including the heaviest mutes and bans, and closes the menu. One slip of the mouse bans a player at level 4 or 5 with no chance to back out. Heavy levels, 3 and above, should need a shift-click to issue, and their lore should say so. A plain click on them should only remind the staff member and keep the menu open. A click the clicker's rank refuses should also leave the menu open rather than closing it. Levels 1 and 2 should keep working with one ordinary click.

Today `clicked` ignores its `ClickType` argument. It schedules an asynchronous task and closes the inventory straight away. Inside the task, `canClick` checks the rank and, if the check passes, `addPunishment` runs with a duration from `getPunishTimeInHours`. Every button on the page works the same way, from a level 1 mute to a level 5 ban. So any click at all, of any kind, commits the punishment.

The problem is that nothing guards the severe end. Each level is a separate ink-sack button, and the page places them in consecutive slots: five for mutes and five for bans. Aiming for a level 3 and hitting the level 4 next to it is easy. Once the task runs, the punishment is recorded with `System.currentTimeMillis()` as its start, and by then the menu is already gone. The staff member finds out after the fact.

Bukkit already tells the button how it was clicked, so the confirmation can use that. Levels at or above a threshold will only go through on a shift-click, checked with `type.isShiftClick()`. A plain click on such a level sends a short prompt through `UtilMessage.sendMessage` and returns before anything is scheduled.

I set the threshold at 3, held in a public constant `CONFIRM_LEVEL`. That matches where `canClick` already draws its line: anyone may issue levels up to 2, and only ranks passing `hasRank(Rank.MOD)` may go higher. In practice, the people who can reach the heavy levels are the ones asked to confirm them.

I considered two other designs. One is a two-click scheme, where the first click arms the button and the second commits it. That needs per-button state, a timeout, and a way to redraw the item's lore after the first click, and nothing in this class redraws an item after construction. The other is a separate confirmation page, but that means a new class outside this button. A shift-click needs no state at all. It is also hard to produce by accident, and it fits a menu the clicker is already looking at. A double click arrives as its own `ClickType` and is not a shift-click, so a hasty double click on a heavy level still only produces the prompt.

The prompt only helps if it still reaches the player. For that, the menu must stay open when a click is turned away. At present `closeInventory` always runs, because the rank check lives inside the async task and can only answer after the menu has closed. I move the `canClick` check into `clicked` on the main thread, ahead of the confirmation check. A refused click then sends the same refusal text as before and returns with the menu still open. I put the rank check first deliberately. Otherwise a helper would be told to shift-click a level 3, only to be refused after doing so. `getClient` is probably a plain lookup on the client manager, so calling it on the main thread is likely harmless, but that still has to be checked. Once both checks pass, the task only sets `_page.level` and calls `addPunishment`, and `closeInventory` follows the scheduling call as it does now.

The lore has to state the rule, or the prompt comes as a surprise. The constructor builds the lore inline inside the `super(...)` call, and a conditional third line is awkward in a varargs call there. So I move the lore into a private static `buildLore` that returns a `String[]` for `setLore`. It must be static because it runs before the object exists. It produces the same Duration and Previous Offenses lines, computed from `page.client` exactly as now, and the same `* 3600000L` conversion for `UtilTime.getTime` with `FIT` and precision 1. For levels at or above `CONFIRM_LEVEL` it adds a red "Shift-click to issue" line. Levels 1 and 2 keep exactly their two present lines. A small public `requiresConfirmation()` lets `clicked` state the rule once.

Take a concrete case. A moderator left-clicks the level 4 ban. Today the task passes `canClick`, sets `_page.level` to 4, and records the ban, and the menu closes. With the new code nothing is scheduled, `_page.level` keeps its old value, and the menu stays open. The moderator gets "Shift-click to confirm a level 4 ban.", with the type name lowercased from `_type.toString()`, which is probably "BAN". Shift-clicking the same button then records the ban as before. A second case: a helper left-clicks the level 3 mute. Today the menu closes and "You cannot issue level 3 punishments." arrives from the async task. With the new code the same message arrives, but the menu remains open, and no task is scheduled at all.

Some behaviour does not change. A helper or anyone else plain-clicking level 1 or 2 still gets the punishment immediately with the menu closed. The async task still recomputes the duration from `_page.client` at click time. Shift-right-click also counts as a shift-click, which is fine.

Three comments become false and need mending. The header says a click checks the rank "off the main thread" and that the menu is closed at once. The comment in `clicked` says the rank check runs in the asynchronous task. The comment above `_page.level = _level` ties that assignment to the rank check inside the task. I rewrite all three to describe the main-thread checks and the open menu on refusal. The constructor javadoc also gains a sentence about the extra lore line.

A test should pin down four things. A plain click on levels 3 to 5 schedules nothing, leaves `_page.level` alone, and keeps the inventory open. A shift-click on those levels by a moderator calls `addPunishment` with the level and its hour count. Plain clicks on levels 1 and 2 still go through for any rank. A refused click sends the refusal text without closing the inventory. It should also assert that the lore of levels 3 and above ends with the shift-click line, and that the lore of levels 1 and 2 does not.

@@ -1,8 +1,10 @@
 /*
  * Each severity button stands for one level of a mute or ban. Its ink-sack data value, name,
  * duration and previous-offense count come from the page's punish client when the button is built.
- * A click checks the clicker's rank and records the punishment through the page's punish manager
- * off the main thread, while the menu is closed at once.
+ * A click checks the clicker's rank on the main thread and, for levels at or above the confirmation
+ * level, requires a shift-click. Only then is the punishment recorded through the page's punish
+ * manager off the main thread, while the menu is closed at once. Refused or unconfirmed clicks
+ * leave the menu open.
  */
 package com.torsalia.core.punish.gui;
 
@@ -23,8 +25,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeverityButton extends InventoryGUIButton
 {
+
+	// Levels at or above this need a shift-click before they are issued
+	public static final int CONFIRM_LEVEL = 3;
 
 	PunishPlayerPage _page;
 	int _level;
@@ -33,16 +41,14 @@
 	/**
 	 * The duration shown is the hours value times 3600000, formatted by UtilTime.getTime. For
 	 * example, 3 hours becomes 10800000 ms. The lore reflects the client data as it was when the
-	 * page was built.
+	 * page was built. Levels at or above CONFIRM_LEVEL get a further line asking for a shift-click.
 	 */
 	public SeverityButton(PunishPlayerPage page, int level, PunishType type)
 	{
 
-		// 3600000 ms per hour
 		super(page, new ItemStackBuilder(Material.INK_SACK, 1, PunishGetterUtils.getDataFromLevel(level))
 				.setName(C.AQUA + C.BOLD + "Level " + level + " " + WordUtils.capitalizeFully(type.toString().toLowerCase()))
-				.setLore(C.GREEN + "Duration: " + C.WHITE + UtilTime.getTime(PunishGetterUtils.getPunishTimeInHours(page.client, type, level) * 3600000L, UtilTime.TimeUnit.FIT, 1),
-						C.GREEN + "Previous Offenses: " + C.WHITE + PunishGetterUtils.getPreviousOffenses(page.client, type, level)).build());
+				.setLore(buildLore(page, level, type)).build());
 
 		_page = page;
 		_level = level;
@@ -52,19 +58,29 @@
 	@Override
 	public void clicked(Player player, ClickType type)
 	{
-		// The rank check and addPunishment run in an asynchronous task. closeInventory below is
-		// called straight after scheduling, not after the punishment is saved.
+		// The rank check and the confirmation check run here on the main thread, so a refused or
+		// unconfirmed click leaves the menu open. Only addPunishment runs in an asynchronous task,
+		// and closeInventory below is called straight after scheduling, not after the punishment
+		// is saved.
+		if(!canClick(player))
+		{
+			UtilMessage.sendMessage("Punish", C.RED + "You cannot issue level " + _level + " punishments.", player);
+			return;
+		}
+
+		if(requiresConfirmation() && !type.isShiftClick())
+		{
+			UtilMessage.sendMessage("Punish", C.GREEN + "Shift-click to confirm a level " + _level + " " + _type.toString().toLowerCase() + ".", player);
+			return;
+		}
+
 		Bukkit.getScheduler().runTaskAsynchronously(UtilPlugin.getPlugin(), new Runnable() {
 
 			@Override
 			public void run()
 			{
-				if(!canClick(player)){
-					UtilMessage.sendMessage("Punish", C.RED + "You cannot issue level " + _level + " punishments.", player);
-					return;
-				}
-				// Set only when the rank check passes, so a refused click leaves the page's level
-				// unchanged.
+				// Only reached once the rank and confirmation checks have passed, so a refused or
+				// unconfirmed click leaves the page's level unchanged.
 				_page.level = _level;
 				// The duration is worked out again from the page's client at click time, and the
 				// start time is the moment the task runs.
@@ -99,4 +115,27 @@
 
 		return false;
 	}
+
+	// True when this level is heavy enough that a plain click only asks for a shift-click
+	public boolean requiresConfirmation()
+	{
+		return _level >= CONFIRM_LEVEL;
+	}
+
+	// Builds the lore from the client data as it is when the page is built
+	private static String[] buildLore(PunishPlayerPage page, int level, PunishType type)
+	{
+		List<String> lore = new ArrayList<String>();
+
+		// 3600000 ms per hour
+		lore.add(C.GREEN + "Duration: " + C.WHITE + UtilTime.getTime(PunishGetterUtils.getPunishTimeInHours(page.client, type, level) * 3600000L, UtilTime.TimeUnit.FIT, 1));
+		lore.add(C.GREEN + "Previous Offenses: " + C.WHITE + PunishGetterUtils.getPreviousOffenses(page.client, type, level));
+
+		if(level >= CONFIRM_LEVEL)
+		{
+			lore.add(C.RED + "Shift-click to issue");
+		}
+
+		return lore.toArray(new String[lore.size()]);
+	}
 }
